The splash screen moves through its startup chain only when each step reports back, and the two network steps report back only when the server answers. If the version check or the push token upload never returns, for example on a captive portal or a stalled connection, the user is left on the splash screen with no way forward. Startup should give up on a network step after a bounded wait and carry on exactly as it already does after a network error. The wait should have a sensible default and be adjustable by whoever builds the presenter.

The presenter runs five steps in a fixed list. Each step except openScreen hands control back through nextStep, and nothing else advances stepIndex. For the app version check, nextStep is reached from onAppVersionLoaded or onAppVersionFailed. For the push token step, it is reached from onPushTokenSent or onPushTokenFailed. All four are subscriber callbacks on observables from appInfoService, observed on the UI scheduler. If the underlying request neither succeeds nor fails, none of those callbacks fire, stepIndex stays where it is, and openScreen is never reached.

The error paths already show the intended policy. onAppVersionFailed skips the version check rather than blocking startup. onPushTokenFailed advances and leaves lastSentFcmKey alone, so the key is offered again on the next start. The missing piece is not a new policy. It is that a request which hangs never becomes an error. Turning a long silence into an error therefore reuses exactly the handling the code already trusts.

RxJava gives this directly with timeout(long, TimeUnit). When no terminal event arrives in time, it disposes the upstream and signals a TimeoutException downstream. I put it right after getAndroidAppVersion() and right after updatePushNotificationId(...), before observeOn(this.scheduler.ui()). That way the timer measures only the network call, and the resulting error is still delivered to the handlers on the UI scheduler, where they call getView() and nextStep. The overload without a scheduler argument runs its timer on RxJava's computation scheduler. That seems fine here because the result is moved to the UI thread immediately afterwards. I avoid relying on SchedulerProvider, which probably exposes only io and ui, and I do not want to guess at more.

I deliberately leave the timeout off the other waits in the chain. The force and optional update dialogs wait on the user by design, and cutting them short would silently skip a mandatory update. The last-update lookup is a local repository query on the IO scheduler, not a server call. Its error handler also shows the error to the user with showError, and a timeout exception surfacing there would be confusing noise for something that is not a network problem. Only the two appInfoService calls get the bound.

For configurability I keep the existing five-argument constructor, because the Koin module builds the presenter with exactly those five arguments, and I make it delegate to a new six-argument constructor. The six-argument form takes the limit in milliseconds. The delegating constructor passes a public default of 10000 ms. That is long enough for a slow mobile link and short enough that a stuck splash clears in seconds. The null checks and field assignments stay in the full constructor, so both entry points validate the same way. A zero or negative limit makes no sense for timeout, because it would fire at once and skip both network steps every time, so the full constructor rejects it with an IllegalArgumentException. I considered letting zero mean "no timeout", but the exact observable types returned by appInfoService are not something I want to branch on generically. A strict positive limit keeps each call chain a single expression.

Here is the first example, a server that accepts the connection and never replies to the version request. Today the chain sits on step 1 forever. With the change, after 10000 ms the subscriber receives a TimeoutException. onAppVersionFailed calls nextStep, stepIndex becomes 2, and sendPushToken runs. If the FCM key differs from lastSentFcmKey and that upload also hangs, another 10000 ms later onPushTokenFailed advances to the last-update check, and lastSentFcmKey keeps its old value. In the worst case the splash therefore waits about twenty seconds instead of indefinitely.

Here is the second example, a server that answers in well under the limit with a minimum version of 432. The timeout never fires, onAppVersionLoaded sees 432 > 431, and the force-update dialog appears just as today. Once the response has arrived, the dialog wait is no longer under any timer, so the user can take as long as they like. A presenter built with the six-argument constructor and a limit of 0 throws IllegalArgumentException at construction, with the offending value in the message.

There are a few edge cases to consider. If the response and the timeout race, RxJava's timeout operator lets only one terminal event through, so nextStep runs exactly once and stepIndex cannot skip a step. A push token upload cut off by the timeout may still have reached the server. Leaving lastSentFcmKey unchanged only means the same key is sent again next start, which is what already happens after any other failure. Disposal is unchanged, since both disposables still go into the presenter's CompositeDisposable.

Besides the two call chains, a few other things need updating. There is the new TimeUnit import, the constant and field, and the constructor pair. Several comments also need to reflect the new behaviour. The class header says the chain advances only after each step's work finishes, and it should now say that a silent server counts as a failure. The comments on checkAppVersion, onAppVersionFailed and onPushTokenFailed should mention that a timeout is one of the ways to reach the error path. The sendPushToken call itself gains the timeout.

A test should pin down three things. With a never-terminating stub for getAndroidAppVersion and a small limit passed through the six-argument constructor, the view should reach showMainScreen or showSyncScreen after the limit elapses. The same should hold for a hanging updatePushNotificationId, and afterwards lastSentFcmKey should still hold its previous value. A non-positive limit should throw from the constructor. Such a test probably needs RxJavaPlugins to swap the computation scheduler for a TestScheduler, so that time can be advanced deterministically.

None of this changes what the view receives when the server behaves. Every success and failure path calls the same handlers with the same outcomes, and the five-argument constructor keeps its signature for the module that builds the presenter.

@@ -3,7 +3,9 @@
  * chooses the list display mode, checks the app version against the server, uploads the push
  * token, checks the last-update record, then opens the next screen. Each step ends by calling
  * nextStep, often from an RxJava callback observed on the UI scheduler, so the chain advances only
- * after the previous step's work or dialog has finished. The steps share the stepIndex cursor and
+ * after the previous step's work or dialog has finished. The two network steps are bounded by a
+ * timeout, so a server that never answers counts as a failure and the chain still moves on. The
+ * steps share the stepIndex cursor and
  * the databaseSyncPending flag. The update check sets that flag and the final step reads it to
  * choose between the sync screen and the main screen.
  */
@@ -22,6 +24,7 @@
 import com.zenravik.tehranbus.common.model.entity.LastUpdate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +55,17 @@
     private final SharedModel sharedModel;
 
     /**
+     * Limit used by the five-argument constructor for the version check and the push token upload.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a network step may stay silent before it is treated as failed. The failure handlers
+     * then advance the chain as they do for any other network error.
+     */
+    private final long networkTimeoutMillis;
+
+    /**
      * Startup steps in run order. nextStep runs the entry after stepIndex, so the order of this
      * list is the order the steps run.
      */
@@ -70,7 +84,18 @@
      */
     private boolean databaseSyncPending;
 
+    /**
+     * Uses DEFAULT_NETWORK_TIMEOUT_MILLIS as the limit for the network steps.
+     */
     public MainPresenter(LastUpdateRepository lastUpdateRepository, SchedulerProvider scheduler, CalleNorManager syncDataManager, AppInfoService appInfoService, SharedModel sharedModel){
+        this(lastUpdateRepository, scheduler, syncDataManager, appInfoService, sharedModel, DEFAULT_NETWORK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * networkTimeoutMillis bounds the version check and the push token upload. It must be
+     * positive.
+     */
+    public MainPresenter(LastUpdateRepository lastUpdateRepository, SchedulerProvider scheduler, CalleNorManager syncDataManager, AppInfoService appInfoService, SharedModel sharedModel, long networkTimeoutMillis){
         super();
 
         Intrinsics.checkNotNullParameter(lastUpdateRepository, "lastUpdateRepository");
@@ -78,12 +103,16 @@
 		Intrinsics.checkNotNullParameter(syncDataManager,"syncDataManager");
 		Intrinsics.checkNotNullParameter(appInfoService,"appInfoService");
 		Intrinsics.checkNotNullParameter(sharedModel,"sharedModel");
+		if (networkTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("networkTimeoutMillis must be positive: " + networkTimeoutMillis);
+		}
 
         this.lastUpdateRepository = lastUpdateRepository;
         this.scheduler = scheduler;
         this.syncDataManager = syncDataManager;
         this.appInfoService = appInfoService;
         this.sharedModel = sharedModel;
+        this.networkTimeoutMillis = networkTimeoutMillis;
 
 		// Each wrapper only forwards to a static runner, turning the five steps into Kotlin
 		// Function0 values that can be stored in one list.
@@ -245,8 +274,8 @@
     }
 
     /**
-     * A failed upload still advances. lastSentFcmKey stays unchanged, so the key is offered again
-     * on the next start.
+     * A failed upload still advances, including one cut off by the network timeout. lastSentFcmKey
+     * stays unchanged, so the key is offered again on the next start.
      */
     private static final void onPushTokenFailed(MainPresenter param, Throwable throwable) {
         Intrinsics.checkNotNullParameter(param, "this$0");
@@ -255,12 +284,13 @@
 
     /**
      * Results are observed on the UI scheduler. Both the success handler and the error handler
-     * lead either to the next step or to a dialog.
+     * lead either to the next step or to a dialog. The request is bounded by networkTimeoutMillis,
+     * and a timeout reaches the error handler like any other failure.
      */
     private final void checkAppVersion() {
 
 		CompositeDisposable disposables = this.getCompositeDisposable();
-		Disposable disposable = this.appInfoService.getAndroidAppVersion().observeOn(this.scheduler.ui()).subscribe(p -> MainPresenter.onAppVersionLoaded(MainPresenter.this,p), (e) -> MainPresenter.onAppVersionFailed(MainPresenter.this,e));
+		Disposable disposable = this.appInfoService.getAndroidAppVersion().timeout(this.networkTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(this.scheduler.ui()).subscribe(p -> MainPresenter.onAppVersionLoaded(MainPresenter.this,p), (e) -> MainPresenter.onAppVersionFailed(MainPresenter.this,e));
 		Intrinsics.checkNotNullExpressionValue(disposable, "appInfoService.androidAp\u2026next()\n                })");
 		DisposableKt.plusAssign(disposables, disposable);
     }
@@ -319,7 +349,7 @@
 	}
 
 	/**
-	 * A network error skips the version check rather than blocking startup.
+	 * A network error or a timeout skips the version check rather than blocking startup.
 	 */
 	private static final void onAppVersionFailed(MainPresenter param,Throwable e) {
 		Intrinsics.checkNotNullParameter(param,"this$0");
@@ -410,7 +440,7 @@
     private void sendPushToken() {
         if (sharedModel.getFcmKey().length() > 0 && !sharedModel.getFcmKey().equals(sharedModel.getLastSentFcmKey())) {
 			CompositeDisposable disposables = this.getCompositeDisposable();
-			Disposable disposableSend = this.appInfoService.updatePushNotificationId(this.sharedModel.getFcmKey()).observeOn(this.scheduler.ui()).subscribe((p) -> MainPresenter.onPushTokenSent(MainPresenter.this,p), (e) -> MainPresenter.onPushTokenFailed(MainPresenter.this,e));
+			Disposable disposableSend = this.appInfoService.updatePushNotificationId(this.sharedModel.getFcmKey()).timeout(this.networkTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(this.scheduler.ui()).subscribe((p) -> MainPresenter.onPushTokenSent(MainPresenter.this,p), (e) -> MainPresenter.onPushTokenFailed(MainPresenter.this,e));
 			Intrinsics.checkNotNullExpressionValue(disposableSend, "appInfoService.sendPushN…()\n                    })");
 			DisposableKt.plusAssign(disposables, disposableSend);
         } else {
